Code that needs the push service binder right after asking for the service to start gets null from getBinder and cannot learn when the connection arrives, so it must poll. Let callers hand over work that runs once, with the binder, as soon as the service is connected.

getBinder simply returns the stored field, and that field gets a live value only when onServiceConnected calls setBinder. Binding is asynchronous, so a caller that asks for the binder just after a start sees null. PushModuleInit already tests isServiceConnected before it starts the service, and NotificationInterceptClient takes a nullable binder from getBinder. Both only sample the state at one moment, because onServiceConnected tells nobody outside that the binder has arrived.

I add runWhenConnected, which takes an action that receives a non-null PushInterface. It puts the action in a list and drains the list immediately if isServiceConnected is true. Otherwise the action waits until onServiceConnected drains the list. I don't want to make getBinder block, because a wait on the main thread would hold up the very callback it waits for. I check isServiceConnected instead of only testing the binder for null, because a stored binder could outlive its connection. The new function does not start the service, so that decision stays with the callers that already make it.

The drain belongs at the end of onServiceConnected, after the marker is set, the binder is stored and the interceptor is referenced, so an action finds everything ready. The list is copied and cleared before any action runs. This means that each action runs once even if the service reconnects later, and an action may safely register another one. If asInterface yields null, the actions stay queued. The connection callbacks arrive on the main thread, so I require callers to use that thread too and do without a lock.

Take an action registered before the connection exists. Today the caller can only read null from getBinder and try again later; with runWhenConnected the action runs during onServiceConnected with the new binder. An action registered while connected runs before runWhenConnected returns. A test should pin down both cases, check that a second onServiceConnected does not repeat an action, and check that two waiting actions run in the order they were registered.

@@ -103,6 +103,28 @@
         return currentActivities
     }
 
+    // Actions waiting for onServiceConnected, touched on the main thread only.
+    private val pendingActions = mutableListOf<(PushInterface) -> Unit>()
+
+    /**
+     * Runs action once with the binder: immediately while the service is connected, otherwise on
+     * the next onServiceConnected. It does not start the service. Call it on the main thread.
+     */
+    fun runWhenConnected(action: (PushInterface) -> Unit) {
+        pendingActions.add(action)
+        if (isServiceConnected()) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        val current = binder ?: return
+        // Copied and cleared first, so an action may register another one.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(current) }
+    }
+
     fun getBinder(): PushInterface? {
         return binder
     }
@@ -182,6 +204,7 @@
             setBinder(PushInterface.PushStub.asInterface(binder))
             // Referencing the interceptor makes sure it is initialized
             val ignore = NotificationInterceptClient
+            runPendingActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
